The settings and transfer buttons are written out four times, twice in each of the two navigation area layouts. Every copy repeats the same pop-then-navigate steps, the same icon setup and the same choice between the two icon alphas. The two layouts also differ needlessly in where they read those alphas. A change to how pages are switched or highlighted therefore has to be made in four places, and one is easily missed. Each of these rules should exist once and be shared by both layouts. Navigation, icons, descriptions, sizes and highlighting must stay as they are.

Both layouts contain an IconButton for settings and another for transfer. Each of these four buttons carries three pieces of behaviour: what a tap does to the back stack, how the icon is drawn, and which alpha the icon gets. Only the target route, the drawable, the string resource and the page being compared vary between settings and transfer. Everything else in those pieces is the same code, although its formatting differs from copy to copy.

The tap handler is the part I care about most. Each onClick calls navController.popBackStack() and then navController.navigate with the route of the target screen. The order matters, because popping first is what makes the new screen take the place of the current one. Nothing ties the four handlers together, so someone could add navigation options to one of them, or swap the two calls, and the other three would silently behave differently.

The alpha choice is also uneven. LiquidNavigationAreaContent reads both functionIconTransparentAlpha and functionIconNoTransparentAlpha into local values, and then each Image chooses between them. OldLiquidNavigationAreaContent stores only the transparent alpha and reads the other from EnvironmentSetting inside each Image call. The chosen value follows the same rule in both, but a reader has to compare four long conditional expressions to be sure of that.

I want one definition for each of the three pieces. A private extension on NavController, replaceCurrentScreen, takes a route, pops and then navigates. A private function, functionIconAlpha, takes a Boolean that says whether the page is selected and returns the matching alpha. A private composable, NavigationPageIcon, draws the Image from a drawable id, a string id and an alpha. All three stay private, so the file offers nothing new to other code.

The obvious alternative is a single composable that wraps the whole IconButton. I decide against it because the buttons really do differ in layout. One layout uses fillMaxHeight(0.8f) with aspectRatio(1f), while the other uses weight(0.5f), fillMaxSize() and 12.dp of padding. A wrapper would need a modifier passed in anyway, together with the route, both resource ids, the selected state and the controller. Keeping IconButton at each call site leaves the sizing readable where it applies, and only the repeated behaviour moves out.

Another alternative is to let a helper map a NavigationPage to its route, drawable and string with a when expression. That would shorten the call sites further, but it would have to decide what happens for any page other than Setting and Transfer. These buttons only ever compare against those two values, so I prefer to pass the resources explicitly and not invent a fallback that nobody needs.

Where the alpha is read deserves some care. If NavigationPageIcon took a selected flag and read EnvironmentSetting itself, Compose could skip it whenever its parameters were unchanged. Should the settings be plain properties and not snapshot state, a new alpha might then go unnoticed when the surrounding layout recomposes. I therefore compute settingIconAlpha and transferIconAlpha in the body of each layout and pass the resulting Float down. A changed alpha is then a changed parameter, and the icon is drawn again.

For LiquidNavigationAreaContent this keeps the lookup where it already happens, at the top of the function. For OldLiquidNavigationAreaContent the non-transparent alpha moves from the Image call to the function body. The icon still receives the same value for the same page. The comment there, which says that only the transparent alpha is cached, would become false, so it has to be rewritten. The comment above the alphas in the first layout also needs new wording, since its two values now belong to one button each.

Take navigationPage equal to NavigationPage.Setting, and suppose the transparent alpha is 0.4 and the other is 1.0. Today the settings Image compares against NavigationPage.Setting and gets 0.4, while the transfer Image compares against NavigationPage.Transfer and gets 1.0. With the new code, functionIconAlpha receives true for settings and returns 0.4, then receives false for transfer and returns 1.0. If navigationPage matched neither value, both icons would get 1.0 before and after.

For navigation, take a back stack that holds a home entry with the transfer screen on top, and a tap on the settings button. The present handler pops the transfer entry and navigates to Screen.LiquidSettingsScreen.route, which leaves home with settings on top. replaceCurrentScreen makes the same two calls on the same controller in the same order, so the result is identical. The Boolean that popBackStack returns is ignored today, and it stays ignored, so navigate runs regardless of whether anything was popped.

The extension takes the route as a String. The present code passes the same route properties directly to navigate, and they are almost certainly strings, because that is how Compose navigation routes are declared. The Float return type of functionIconAlpha is on firmer ground: both settings are already passed to the alpha parameter of Image, which is a Float. NavigationPageIcon takes plain Int ids, which is what painterResource and stringResource expect.

The icon composable keeps the remaining Image arguments as they are. The painter comes from the drawable id, the content description comes from the string id, and the modifier is still fillMaxSize(), so the icon fills whatever space its IconButton gives it. The resource lookups still happen inside the content lambda of the button, one call deeper than before. Settings keeps view_setting with button_settings_page, and transfer keeps view_data_set with button_transfer_page. Accessibility text is therefore unaffected.

The main risk in this kind of clean-up is crossing the two buttons, for example by handing transferIconAlpha to the settings icon or the settings route to the transfer button. The compiler would accept either mistake, because the types match. That is why I name the local values after their pages and pass the icon arguments by name, so a mismatch is visible at the call site. No new import is needed, since everything the helpers use is already used in this file.

A Compose UI test is the right way to pin this down, and it should cover both layouts. With a test NavController, it should tap the button found by the settings description and check that the current route is the settings route and that the previous screen is gone from the back stack, then do the same for transfer. Checking the alphas through the UI is awkward, so a screenshot comparison for Setting and for Transfer would be the practical way to confirm that the highlighted icon has not changed.

@@ -57,10 +57,10 @@
     navigationPage: NavigationPage,
     navController: NavController
 ) {
-    // Both alpha values are read from EnvironmentSetting on each recomposition, and both buttons
-    // share them so their highlighting stays consistent.
-    val functionIconTransparentAlpha = EnvironmentSetting.functionIconTransparentAlpha
-    val functionIconNoTransparentAlpha = EnvironmentSetting.functionIconNoTransparentAlpha
+    // One alpha per button, looked up on each recomposition, so that only the icon of the page
+    // given by navigationPage gets the transparent alpha.
+    val settingIconAlpha = functionIconAlpha(navigationPage == NavigationPage.Setting)
+    val transferIconAlpha = functionIconAlpha(navigationPage == NavigationPage.Transfer)
 
     // The Box fills the width the caller allows, giving the Row room to centre; its TopStart
     // alignment is overridden by the Row's own align(Alignment.Center).
@@ -83,23 +83,16 @@
             // fillMaxHeight(0.8f) with aspectRatio(1f) makes the button square at 80% of the row
             // height.
             IconButton(
-                onClick = {
-                                navController.popBackStack()
-                                navController.navigate(
-                                    Screen.LiquidSettingsScreen.route
-                                )
-                          },
+                onClick = { navController.replaceCurrentScreen(Screen.LiquidSettingsScreen.route) },
                 modifier = Modifier
                     .fillMaxHeight(0.8f)
                     .align(Alignment.CenterVertically)
                     .aspectRatio(1f),
                 content = {
-                    Image(
-                        painter = painterResource(id = R.drawable.view_setting),
-                        contentDescription = stringResource(id = R.string.button_settings_page),
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        alpha = if (navigationPage == NavigationPage.Setting) functionIconTransparentAlpha else functionIconNoTransparentAlpha
+                    NavigationPageIcon(
+                        iconId = R.drawable.view_setting,
+                        descriptionId = R.string.button_settings_page,
+                        alpha = settingIconAlpha
                     )
                 }
             )
@@ -113,23 +106,16 @@
             // with the transparent alpha only when navigationPage is Transfer. The Spacer before
             // it is full height at aspect ratio 0.3, so a 50dp row leaves a 15dp gap.
             IconButton(
-                onClick = {
-                                    navController.popBackStack()
-                                    navController.navigate(
-                                        Screen.LiquidTransferScreen.route
-                                    )
-                          },
+                onClick = { navController.replaceCurrentScreen(Screen.LiquidTransferScreen.route) },
                 modifier = Modifier
                     .fillMaxHeight(0.8f)
                     .align(Alignment.CenterVertically)
                     .aspectRatio(1f),
                 content = {
-                    Image(
-                        painter = painterResource(id = R.drawable.view_data_set),
-                        contentDescription = stringResource(id = R.string.button_transfer_page),
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        alpha = if (navigationPage == NavigationPage.Transfer) functionIconTransparentAlpha else functionIconNoTransparentAlpha
+                    NavigationPageIcon(
+                        iconId = R.drawable.view_data_set,
+                        descriptionId = R.string.button_transfer_page,
+                        alpha = transferIconAlpha
                     )
                 }
             )
@@ -143,9 +129,9 @@
  */
 @Composable
 fun OldLiquidNavigationAreaContent(modifier: Modifier, navigationPage: NavigationPage, navController: NavController) {
-    // Only the transparent alpha is cached here; the other alpha is read from EnvironmentSetting
-    // inside each Image call.
-    val functionIconTransparentAlpha = EnvironmentSetting.functionIconTransparentAlpha
+    // One alpha per button, looked up on each recomposition as in LiquidNavigationAreaContent.
+    val settingIconAlpha = functionIconAlpha(navigationPage == NavigationPage.Setting)
+    val transferIconAlpha = functionIconAlpha(navigationPage == NavigationPage.Transfer)
 
     // The Row fills all the space the caller allows, so the button size depends on the available
     // width rather than only on the height.
@@ -158,48 +144,64 @@
          * Use IconButton to display images.
          */
         IconButton(
-            onClick = {
-                        navController.popBackStack()
-                        navController.navigate(
-                            Screen.LiquidSettingsScreen.route)
-                      },
+            onClick = { navController.replaceCurrentScreen(Screen.LiquidSettingsScreen.route) },
             modifier = Modifier
                 .weight(0.5f)
                 .align(Alignment.CenterVertically)
                 .fillMaxSize()
                 .padding(12.dp),
             content = {
-                Image(
-                    painter = painterResource(id = R.drawable.view_setting),
-                    contentDescription = stringResource(id = R.string.button_settings_page),
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    alpha = if (navigationPage == NavigationPage.Setting) functionIconTransparentAlpha else EnvironmentSetting.functionIconNoTransparentAlpha
+                NavigationPageIcon(
+                    iconId = R.drawable.view_setting,
+                    descriptionId = R.string.button_settings_page,
+                    alpha = settingIconAlpha
                 )
             }
         )
         // weight(0.5f) on both buttons splits the row width evenly. In a 200dp row each button
         // gets 100dp, and the 12dp padding on each side leaves a 76dp area for the icon.
         IconButton(
-            onClick = { navController.popBackStack()
-                        navController.navigate(
-                            Screen.LiquidTransferScreen.route
-                        )
-                      },
+            onClick = { navController.replaceCurrentScreen(Screen.LiquidTransferScreen.route) },
             modifier = Modifier
                 .weight(0.5f)
                 .align(Alignment.CenterVertically)
                 .fillMaxSize()
                 .padding(12.dp),
             content = {
-                Image(
-                    painter = painterResource(id = R.drawable.view_data_set),
-                    contentDescription = stringResource(id = R.string.button_transfer_page),
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    alpha = if (navigationPage == NavigationPage.Transfer) functionIconTransparentAlpha else EnvironmentSetting.functionIconNoTransparentAlpha
+                NavigationPageIcon(
+                    iconId = R.drawable.view_data_set,
+                    descriptionId = R.string.button_transfer_page,
+                    alpha = transferIconAlpha
                 )
             }
         )
     }
 }
+
+/**
+ * Pops the current back-stack entry before navigating, so the screen at route replaces the
+ * current one instead of being stacked above it.
+ */
+private fun NavController.replaceCurrentScreen(route: String) {
+    popBackStack()
+    navigate(route)
+}
+
+/**
+ * Returns the transparent alpha for the icon of the selected page and the other alpha otherwise.
+ */
+private fun functionIconAlpha(selected: Boolean): Float =
+    if (selected) EnvironmentSetting.functionIconTransparentAlpha else EnvironmentSetting.functionIconNoTransparentAlpha
+
+/**
+ * Draws a page icon that fills the button it is placed in.
+ */
+@Composable
+private fun NavigationPageIcon(iconId: Int, descriptionId: Int, alpha: Float) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        modifier = Modifier.fillMaxSize(),
+        alpha = alpha
+    )
+}
